The code that styles and builds the home list info tag says the same things several times. Its dimensions are written once as bare numbers and again in comments, the side padding is converted twice, the layout parameters are built twice with the wrap-content size given twice, and visibility is set in two branches. Anyone adjusting the tag has to find and match every copy. Please simplify this so that each value and step is stated once. The tag must look and behave exactly as it does now, including its right-hand gap and its hiding on an empty name.

The tag's job is small: inflate a layout, style one TextView, show or hide itself by name, and offer a static way to build itself for a row. The code that does this is longer than the job needs, because several facts are given twice. None of it is wrong at run time. The cost falls on whoever next changes the height, the padding or the gap and has to work out which lines belong together.

The clearest case is create. It makes a MarginLayoutParams with wrap-content width and height, sets the margins, wraps that in a LinearLayout.LayoutParams, and then assigns wrap-content to height and width again. The copy already carries the size, so the last two assignments change nothing. The first object is not needed either: LinearLayout.LayoutParams is itself a MarginLayoutParams and has setMargins, so the margins can go straight onto the object that is finally used.

I build that one object with the two-argument constructor. This leaves the weight at zero and the gravity unset, which is also what the constructor taking margin params gives, so a LinearLayout parent receives equivalent parameters. For the call create(context, "Sale"), both the present and the new lines end with width and height of WRAP_CONTENT, margins of zero on the left, top and bottom, and whatever dpToPx returns for 5 on the right.

The comment in create calls that space an end gap, but setMargins takes absolute sides, so it is the right margin in a right-to-left layout too. Moving to setMarginEnd would match the comment and sit well beside the relative padding, yet it would change the layout in right-to-left locales. That is a behaviour decision and does not belong in a simplification, so I keep setMargins and have the comment and the constant name say right.

In initViews the numbers 19 and 6 stand in the calls and again in the comment above them, and the comment also repeats the corner value 3. A person who edits one call can easily leave the comment behind. I give each visual value a private constant with its unit in the name where the unit is known, which lets the comment stop reciting figures. The corner value gets no unit suffix, because how DrawableUtils reads it still has to be checked there.

The colours stay as strings. The background helper is already given a colour string, and the text colour is parsed from one, so keeping both in the same form lets them be compared at a glance. I could write the text colour as an integer literal and drop the parse, but then two neighbouring constants would follow different notations for no real gain. The zero and the empty string passed to the background helper stay at the call untouched, since I have no better name for them from here.

The padding conversion appears twice in a single call with the same argument. One local variable holds the result and is passed for both start and end. With an input of 6 the two sides receive the same pixel count as today, because the two present calls have identical arguments and presumably the conversion depends on nothing else. I leave out a private wrapper around dpToPx: after this only three conversions remain, and a wrapper would add a name without removing much.

The inflated root is a detour as well. When a layout is inflated with a non-null root and attached, inflate returns that root, which here is the view itself. Calling findViewById directly therefore searches the same tree for tv_tag and finds the same TextView. With the local gone and the layout parameters reduced to one type, neither View nor ViewGroup is named any longer, so both imports go. VISIBLE and GONE are still inherited through FrameLayout.

In setTagName the emptiness check picks between two branches that both set visibility. I compute hasName once, set the text only when it is true, and set visibility in a single closing line. For "Sale" the text is set first and the view then becomes VISIBLE, as now. For "" or null the text is not touched and the view becomes GONE, as now. The rule that an old text survives an empty name is easy to lose here, so the setText call stays guarded.

Nothing a caller relies on moves. The home list adapter passes a context and a label to create and adds the result to its tag container, and that signature and return type are unchanged. The constants are private. The numeric ones are plain ints, as the literals are, so the calls to dpToPx and to the background helper resolve as before, and setTextSize still receives eleven, widened to a float.

A test would need an Android environment, and it should pin the observable result. It should call create with a non-empty name and check that the parameters are LinearLayout.LayoutParams with wrap-content on both axes and only a right margin equal to dpToPx of 5. It should then call setTagName with an empty string and check GONE with the earlier text still in place, then pass a new name and check VISIBLE with that text. A check that start and end padding are equal and non-zero would cover the shared local.

@@ -10,8 +10,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +27,18 @@
  * 主页item里的信息栏彩色子tag
  */
 public class CustomHomeListInfoTag extends FrameLayout {
+
+    private static final int MIN_HEIGHT_DP = 19;
+    private static final int HORIZONTAL_PADDING_DP = 6;
+    private static final int RIGHT_MARGIN_DP = 5;
+    private static final int TEXT_SIZE_SP = 11;
+
+    private static final String TEXT_COLOR = "#FF7D88B3";
+    private static final String BACKGROUND_COLOR = "#FFF2F5FA";
+    /**
+     * Corner value as DrawableUtils expects it.
+     */
+    private static final int BACKGROUND_CORNER = 3;
 
     /**
      * Looked up once in initViews from the inflated layout; all styling is applied to it, not to
@@ -52,18 +62,18 @@
     }
 
     private void initViews(Context context) {
-        // Inflating with this view as the root attaches the layout, so the returned root is this
-        // view and tv_tag is found inside it.
-        View root = LayoutInflater.from(context).inflate(LayoutRes2.view_custom_home_list_info_tag, this);
-        tagView = root.findViewById(IdRes.tv_tag);
-        // Minimum height is 19 dp, with 6 dp of padding at start and end; the background uses a
-        // colour string with corner value 3, and the remaining arguments are 0 and an empty
-        // string.
-        tagView.setMinHeight(DensityUtil.dpToPx(context, 19));
-        tagView.setPaddingRelative(DensityUtil.dpToPx(context, 6), 0, DensityUtil.dpToPx(context, 6), 0);
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        tagView.setTextColor(Color.parseColor("#FF7D88B3"));
-        tagView.setBackground(DrawableUtils.createGradientDrawableFromColorString(context, "#FFF2F5FA", 0, "", 3));
+        // Inflating with this view as the root attaches the layout, so tv_tag is found inside
+        // this view.
+        LayoutInflater.from(context).inflate(LayoutRes2.view_custom_home_list_info_tag, this);
+        tagView = findViewById(IdRes.tv_tag);
+        tagView.setMinHeight(DensityUtil.dpToPx(context, MIN_HEIGHT_DP));
+        // Start and end get the same padding; top and bottom get none.
+        int horizontalPadding = DensityUtil.dpToPx(context, HORIZONTAL_PADDING_DP);
+        tagView.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        tagView.setTextColor(Color.parseColor(TEXT_COLOR));
+        tagView.setBackground(DrawableUtils.createGradientDrawableFromColorString(
+                context, BACKGROUND_COLOR, 0, "", BACKGROUND_CORNER));
         // Long names stay on one line and end in an ellipsis.
         tagView.setMaxLines(1);
         tagView.setEllipsize(TextUtils.TruncateAt.END);
@@ -72,12 +82,11 @@
     public void setTagName(String name) {
         // Null or empty hides the whole tag and keeps the old text; any other name is set and
         // makes the tag visible.
-        if(TextUtils.isEmpty(name)) {
-            setVisibility(GONE);
-        } else {
+        boolean hasName = !TextUtils.isEmpty(name);
+        if(hasName) {
             tagView.setText(name);
-            setVisibility(VISIBLE);
         }
+        setVisibility(hasName ? VISIBLE : GONE);
     }
 
     /**
@@ -86,14 +95,12 @@
     public static CustomHomeListInfoTag create(@NonNull Context context, String tagName) {
         CustomHomeListInfoTag tag = new CustomHomeListInfoTag(context);
         tag.setTagName(tagName);
-        // A 5 dp end gap is set on margin params and copied into LinearLayout.LayoutParams, so the
-        // tag expects a LinearLayout parent; width and height stay wrap_content.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, DensityUtil.dpToPx(context, 5), 0);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(params);
-        params2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        tag.setLayoutParams(params2);
+        // The tag expects a LinearLayout parent; the only margin is a gap on the right, which
+        // stays on the right in right-to-left layouts too.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DensityUtil.dpToPx(context, RIGHT_MARGIN_DP), 0);
+        tag.setLayoutParams(params);
         return tag;
     }
 }
